The stream returned by applyOrderChange and the dialog behind it can drift apart. If a subscriber stops listening, the modify dialog stays on screen and whatever the waiter enters there goes nowhere. If the current activity cannot host the dialog, nothing appears and the stream never ends, so the caller waits forever.

Please tie the two together. Unsubscribing, from any thread, should close a dialog that is still open. When no dialog can be shown, the stream should finish without a result and leave an error in the log. Results and completion on dismissal should work as they do now.

applyOrderChange wraps a dialog in a stream, but the link only runs one way. Results from ManualModifyFragment become onNext and its dismissal becomes onComplete, while nothing travels back from the subscriber to the dialog. The emitter gets no cancellation hook, so disposing the subscription only makes the emitter ignore later signals. The fragment stays up, and a waiter can fill it in and confirm it with nobody listening.

The other gap is the host check. The dialog is shown only if fragmentActivity is not null, and there is no else branch. Without a suitable activity the fragment is built and dropped, neither listener can ever fire, and subscribe returns with the emitter still open. Both gaps come from the same cause: the stream and the dialog do not share a lifetime, so I want to handle them together.

For cancellation I use the emitter's own setCancellable, because it also covers a stream ended by an operator such as take(1), which disposes upstream after the first result. That is a visible consequence: such a caller now has the dialog closed after one result, where today it stays until something else dismisses it. I consider that correct, since no second result could reach that caller anyway. The alternative of handing the fragment back to callers so they can close it would change the method's contract and leak the dialog into every call site.

Order matters in the registration. I set the hook after showNow, which has attached the fragment by the time it returns. If the subscriber has already disposed by then, the emitter runs a newly set cancellable immediately, so the dialog that has just been shown is closed straight away. Registering it first would let that early cancel run against an unattached fragment, do nothing, and then have the dialog appear regardless.

Disposal can happen on any thread, because observeOn moves only the emissions to the main thread. The closing step therefore goes through runOnUiThread on the host activity, which runs inline when already on that thread. The hook also fires after an ordinary onComplete, so the normal dismissal path reaches it too. The isAdded check matters there: when the dismissal comes from the activity being torn down, the fragment may already be detached, and asking it to dismiss itself would then fail for lack of a fragment manager. I choose dismissAllowingStateLoss because a subscriber may well unsubscribe as the screen goes to the background, when a plain dismiss can throw. This relies on ManualModifyFragment being a support DialogFragment, which showNow with a fragment manager and tag strongly suggests.

For the missing host I weigh an error against a plain completion. An error is more explicit, but a subscriber without an error handler would go from waiting silently to crashing. Completion with no result is something subscribers already have to handle, because a waiter can dismiss the dialog without changing anything. So I complete the stream and write an error log line so that the cause can still be found. The comments saying that only dismissal completes the stream, and that an unshown fragment leaves both listeners silent, need to follow the new behaviour.

Take two inputs. With a current activity that is a plain Activity, fragmentActivity is null: today the subscriber receives no onNext and no onComplete, and afterwards it receives zero results followed by onComplete. With a FragmentActivity and a subscriber that disposes before the waiter confirms, today the dialog remains open and a later confirmation calls onNext on a disposed emitter, which discards it. Afterwards the dialog is dismissed on the main thread, and the onComplete triggered by that dismissal is equally ignored.

Tests should pin down both of those cases, plus disposal from a background thread and a subscriber that is already disposed when subscribe runs. A regression case should deliver two results and then dismiss, expecting both values and a single completion. One more should destroy the activity while the dialog is open, to confirm that the late dismissal callback completes quietly rather than touching a detached fragment.

@@ -5,7 +5,7 @@
  * dish-transfer requests to the processor, validateTableToken hands the table's lock details to
  * the processor's permission check, and lockTable builds a WaiterOpenFragment in share mode.
  * applyOrderChange shows a ManualModifyFragment on the current activity and turns its result
- * callback and its dismissal into an Observable stream.
+ * callback and its dismissal into an Observable stream; disposing that stream closes the dialog.
  */
 package com.sankuai.ng.mobile.table.component;
 
@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 
@@ -111,9 +112,9 @@
         return Observable.create(new ObservableOnSubscribe<ModifyResult>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ModifyResult> emitter) throws Exception {
-                // Each result reported by the dialog becomes an onNext, and only the dialog's
-                // dismissal completes the stream, so a subscriber can see several results or none
-                // before completion.
+                // Each result reported by the dialog becomes an onNext, and once the dialog is
+                // shown only its dismissal completes the stream, so a subscriber can see several
+                // results or none before completion.
                 ManualModifyFragment manualModifyFragment = ManualModifyFragment.newInstance(order, new ModifyResultCallback() {
                     @Override
                     public void onModifyResult(ModifyResult modifyResult) {
@@ -128,16 +129,43 @@
                 });
 
                 // The dialog is shown only when the current activity is a FragmentActivity;
-                // otherwise the fragment is built but never shown, so neither listener fires.
+                // otherwise neither listener can fire, so the stream completes without a result.
                 Activity activity = ActivityUtils.getCurrentActivity();
                 FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-                if (fragmentActivity != null) {
-                    // showNow commits the fragment synchronously, so it is attached before
-                    // subscribe returns.
-                    manualModifyFragment.showNow(fragmentActivity.getSupportFragmentManager(), "ManualModifyFragment");
+                if (fragmentActivity == null) {
+                    Logger2.error(TAG, "applyOrderChange: 当前Activity不是FragmentActivity，无法展示弹窗");
+                    emitter.onComplete();
+                    return;
+                }
+
+                // showNow commits the fragment synchronously, so it is attached before
+                // subscribe returns.
+                manualModifyFragment.showNow(fragmentActivity.getSupportFragmentManager(), "ManualModifyFragment");
+                // Set after showNow: if the subscriber has already disposed, the emitter cancels
+                // at once and the dialog that has just been attached is closed again.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        closeModifyDialog(fragmentActivity, manualModifyFragment);
+                    }
+                });
+            }
+        }).observeOn(Schedulers.mainThread());
+    }
+
+    /**
+     * Closes the order change dialog on the main thread, whichever thread disposes the stream.
+     * The emitter also cancels after a normal completion, when the fragment may already be detached.
+     */
+    private static void closeModifyDialog(FragmentActivity activity, ManualModifyFragment fragment) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.dismissAllowingStateLoss();
                 }
             }
-        }).observeOn(Schedulers.mainThread());
+        });
     }
 
     @Override
